When the layout inflated for the retail learn-more screen does not match what the fragment expects, the failure is hard to read. A missing view ends in a bare null pointer error, a view of the wrong class in a cast error, and neither names the view id or the device configuration. A missing video block is not noticed at the lookup at all.

Any such mismatch should fail at the lookup with an IllegalStateException. Its message should give the view id, the expected class, any class found instead, and whether the device is a phone or tablet, in portrait or landscape. A matching layout must behave as it does today.

Every view on this screen is fetched with requireView().findViewById<...>(...), and the result is used straight away. findViewById returns null when the id is absent from the inflated layout, and Kotlin treats that result as a platform type, so the compiler does not demand a check. The assumption that layout and fragment agree is therefore never stated. It only shows up as whatever exception the next operation happens to throw.

The six promotion slots show the problem best. If vFeature4 is missing from a layout, the call to update runs on a null receiver and throws a NullPointerException. At best that message mentions PromotionFeatureWidget and update, which are the same for vFeature1 through vFeature6. A line number in the stack trace can narrow it down, but the message never says which id was looked up or which kind of device was running.

A view of the wrong class is slightly better off, because the cast error names both classes. It still leaves out the id. If a layout declares a plain FrameLayout under vVideoPlayer, showVideo fails while it passes the result on as a PlayerView, and the reader learns only that a FrameLayout is not a PlayerView. The id has to be recovered from the source.

The vVideoRoot lookup in provideMaxWidthOptions is the worst case, because nothing there dereferences the view. The result becomes a key in mapOf, and a Kotlin map accepts a null key that comes from a platform type. A layout without that block therefore yields a mapping from null to a width value. Whatever consumes the mapping probably either ignores the entry or fails somewhere far from the cause. I want this lookup to fail where it happens, like all the others.

The device configuration belongs in the message because this screen already depends on it. provideMaxWidthOptions picks 440 dp on a tablet and 328 dp in landscape on other devices, using Ui.isTablet() and Ui.isLandscape(). If the layout has resource variants for those cases, which I have not confirmed, a view can easily be present in one variant and forgotten in another. The same two calls can tell the reader which configuration to reproduce, so I reuse them instead of finding another source for that information.

My approach is one private lookup, requireScreenView, that takes the id and a reified view type. It calls requireView().findViewById, tests the result against the type, and either returns the typed view or throws an IllegalStateException. The text comes from a second private function, describeLayoutMismatch, which reads the id name through resources.getResourceEntryName and distinguishes an absent view from one of another class. Keeping the text outside the inline function means that only the lookup, the type test and the throw are copied into each call site.

Two alternatives suggest themselves, and I reject both. Safe calls on every lookup would stop the crash, but the screen could then open without a working subscribe button or without its price, and nobody would know why. Checking all the ids once at the top of onViewCreated would move the failure away from the code that needs each view. It would also depend on provideMaxWidthOptions being called after that check, which I would have to verify in the base class. Checking at each lookup needs no such ordering.

With the present lines, a phone in landscape whose layout lacks vFeature4 gives a NullPointerException at update. With the new lines it gives an IllegalStateException reading "Retail learn-more layout for phone in landscape has no view with id vFeature4, expected PromotionFeatureWidget". For a tablet in portrait with a FrameLayout under vVideoPlayer, the cast error becomes "Retail learn-more layout for tablet in portrait has FrameLayout under id vVideoPlayer, expected PlayerView". Either message is enough to open the right layout and correct it.

The type test uses is, so subclasses still pass. That matters for vSubscribeButton, because an AppCompat inflater commonly creates an AppCompatButton, and that is still a Button. For vVideoRoot I ask only for View, as the code does today, so any class is accepted there and only absence fails. requireView() still runs first inside the lookup, so a call made before the view exists fails with the same exception as now.

vSets and vComments are each looked up three times in onViewCreated: once for their data, once for the appear listener and once for the scroll listener. Repeating a checked lookup adds nothing after the first one has succeeded, so I keep each widget in a local value and reuse it. The assignments and listener registrations stay in their present order, and the Listeners.oneTime wrappers are untouched. In showVideo the thumbnail load still starts before the player view is looked up, and in showPrice the total label is still written before vSetPrice is fetched.

The visible difference is limited to layouts that are already broken. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing vVideoRoot now throws instead of passing a null key along. Before merging, it is worth checking that no layout variant leaves vVideoRoot out on purpose. That seems unlikely, since showVideo needs both vThumbnailImage and vVideoPlayer. The activity that creates the fragment and the Moxy binder that calls providePresenter are unaffected, because both lookup functions are private.

A test should open the screen with a complete layout and confirm that it starts, and that showPrice fills both price views. It should then inflate a layout without vFeature4 and one with a FrameLayout under vVideoPlayer, and check the exception type, the id name and the expected class in each message. A third case without vVideoRoot should call provideMaxWidthOptions and expect the same kind of failure. Running one of these cases in both portrait and landscape would pin down the configuration words as well.

@@ -89,7 +89,7 @@
     override fun provideMaxWidthOptions(): MaxWidthController.Options {
         // The video block gets a fixed width on tablets and in landscape, otherwise the common one
         val commonMapping = mapOf(
-            requireView().findViewById<View>(R.id.vVideoRoot) to
+            requireScreenView<View>(R.id.vVideoRoot) to
                 when {
                     Ui.isTablet() -> MaxWidthController.Value.Constant(Dp.toPx(440))
                     Ui.isLandscape() -> MaxWidthController.Value.Constant(Dp.toPx(328))
@@ -117,23 +117,23 @@
 
         // Each slot gets a fixed Promotion entry, and the entry numbers do not follow the slot
         // numbers, so change each pair on its own.
-        requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature1).update(Promotion.feature2)
-        requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature2).update(Promotion.feature3)
-        requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature3).update(Promotion.feature4)
-        requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature4).update(Promotion.feature8)
-        requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature5).update(Promotion.feature6)
-        requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature6).update(Promotion.feature7)
+        requireScreenView<PromotionFeatureWidget>(R.id.vFeature1).update(Promotion.feature2)
+        requireScreenView<PromotionFeatureWidget>(R.id.vFeature2).update(Promotion.feature3)
+        requireScreenView<PromotionFeatureWidget>(R.id.vFeature3).update(Promotion.feature4)
+        requireScreenView<PromotionFeatureWidget>(R.id.vFeature4).update(Promotion.feature8)
+        requireScreenView<PromotionFeatureWidget>(R.id.vFeature5).update(Promotion.feature6)
+        requireScreenView<PromotionFeatureWidget>(R.id.vFeature6).update(Promotion.feature7)
 
         // The edge percentages are read when the button is tapped. scrollAppear is only assigned
         // further down, but no click can be delivered before this method returns.
-        requireView().findViewById<Button>(R.id.vSubscribeButton).setOnClickListener {
+        requireScreenView<Button>(R.id.vSubscribeButton).setOnClickListener {
             presenter.subscribeTapped(
                 contentTopEdgePercent = scrollAppear.contentTopEdgePercent,
                 contentBottomEdgePercent = scrollAppear.contentBottomEdgePercent
             )
         }
 
-        requireView().findViewById<CollapsingTextView>(R.id.vDescriptionTextLabel).apply {
+        requireScreenView<CollapsingTextView>(R.id.vDescriptionTextLabel).apply {
             // Only a change to Full is reported. Unlike the listeners below, this one is not
             // wrapped in Listeners.oneTime, so every expansion reaches the presenter.
             onChangedListener = {
@@ -143,27 +143,29 @@
             }
         }
 
-        requireView().findViewById<RetailLearnMoreSetsWidget>(R.id.vSets).sets = RetailLearnMore.sets
-
-        requireView().findViewById<RetailLearnMoreCommentsWidget>(R.id.vComments).comments = RetailLearnMore.comments
-
-        scrollAppear = ScrollAppearController(requireView().findViewById<NestedScrollView>(R.id.vScroll), null)
+        val setsWidget = requireScreenView<RetailLearnMoreSetsWidget>(R.id.vSets)
+        setsWidget.sets = RetailLearnMore.sets
+
+        val commentsWidget = requireScreenView<RetailLearnMoreCommentsWidget>(R.id.vComments)
+        commentsWidget.comments = RetailLearnMore.comments
+
+        scrollAppear = ScrollAppearController(requireScreenView<NestedScrollView>(R.id.vScroll), null)
 
         // Each analytics callback from here on gets its own Listeners.oneTime wrapper, and a new
         // wrapper is made each time the view is created.
-        scrollAppear.addAppearListener(requireView().findViewById<RetailLearnMoreSetsWidget>(R.id.vSets), Listeners.oneTime {
+        scrollAppear.addAppearListener(setsWidget, Listeners.oneTime {
             presenter.whatsInKitAppeared()
         })
 
-        requireView().findViewById<RetailLearnMoreSetsWidget>(R.id.vSets).onScrollListener = Listeners.oneTime {
+        setsWidget.onScrollListener = Listeners.oneTime {
             presenter.boxesCarouselScrolled()
         }
 
-        scrollAppear.addAppearListener(requireView().findViewById<RetailLearnMoreCommentsWidget>(R.id.vComments), Listeners.oneTime {
+        scrollAppear.addAppearListener(commentsWidget, Listeners.oneTime {
             presenter.reviewsAppeared()
         })
 
-        requireView().findViewById<RetailLearnMoreCommentsWidget>(R.id.vComments).onScrollListener = Listeners.oneTime {
+        commentsWidget.onScrollListener = Listeners.oneTime {
             presenter.reviewsCarouselScrolled()
         }
 
@@ -190,13 +192,13 @@
      * playback at once.
      */
     override fun showVideo(videoUrl: String, thumbnailUrl: String) {
-        ImageUtils.into(requireView().findViewById<ImageView>(R.id.vThumbnailImage))
+        ImageUtils.into(requireScreenView<ImageView>(R.id.vThumbnailImage))
             .from(thumbnailUrl)
             .load()
 
         // CellVideoPlayerController plays the clip in a loop.
         playerController = CellVideoPlayerController(
-            requireView().findViewById<PlayerView>(R.id.vVideoPlayer),
+            requireScreenView<PlayerView>(R.id.vVideoPlayer),
             PlayerState(),
             videoUrl
         )
@@ -209,7 +211,40 @@
      * setter skips the write when the value has not changed.
      */
     override fun showPrice(price: String) {
-        requireView().findViewById<TextView>(R.id.vTotalPriceLabel).text = price
-        requireView().findViewById<RetailLearnMorePriceWidget>(R.id.vSetPrice).price = price
+        requireScreenView<TextView>(R.id.vTotalPriceLabel).text = price
+        requireScreenView<RetailLearnMorePriceWidget>(R.id.vSetPrice).price = price
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. If it is absent or of another class, the
+     * inflated layout does not match this fragment, and the lookup fails with a message that
+     * names the view.
+     */
+    private inline fun <reified T : View> requireScreenView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+
+        if (found is T) {
+            return found
+        }
+
+        throw IllegalStateException(describeLayoutMismatch(id, T::class.java.simpleName, found))
+    }
+
+    /**
+     * Builds the message for requireScreenView; found is null when the layout has no such id.
+     */
+    private fun describeLayoutMismatch(id: Int, expected: String, found: View?): String {
+        val idName = resources.getResourceEntryName(id)
+
+        val problem = when (found) {
+            null -> "has no view with id $idName, expected $expected"
+            else -> "has ${found.javaClass.simpleName} under id $idName, expected $expected"
+        }
+
+        // A view can be missing in one configuration only, so the message says which one is active
+        val device = if (Ui.isTablet()) "tablet" else "phone"
+        val orientation = if (Ui.isLandscape()) "landscape" else "portrait"
+
+        return "Retail learn-more layout for $device in $orientation $problem"
     }
 }
